The driver links adapter only really works for a fixed handful of rows. Position 0 is the promo row, so the last list entry never gets a row at all. Any row after the fourth link card is created but left with its layout defaults, with no title, icon or working buttons. A card that was once shown as "not available" also keeps its hidden buttons and that title if the same row is bound again with a real link. Every entry in the list should get a working card, and a rebound card should always reflect its current link.

Today the adapter reports `mItemList.size()` as its item count. Position 0 is always the promo row, and onBindViewHolder reads list entry p-1 at position p. Position p therefore ranges up to size-1, so the highest index ever read is size-2. With a list of four links, the adapter shows the promo row and three cards, and the fourth entry (the one the 64-bit case would read at index 3) never appears. This is a plain off-by-one between the promo slot and the count, and it is the first thing to settle. The count becomes the list size plus one, so that every entry has a position.

Once every entry has a position, the second gap matters more. The bind switch has cases for 0 to 4 only. For a list of six entries the count today is six, and position 5 gets a link card holder from onCreateViewHolder's default branch, but nothing is bound into it. With the corrected count, positions 5 and 6 would both fall through the same way. Those rows need real binding, and the obvious model is position 1. It reads its own entry, shows the manufacturer icon, and lets share and open act on the entry itself rather than on the localized page.

The third problem is inside the existing cases. When an entry is empty, the card gets the not-available title and both buttons are set to GONE. The available branches never set them back to VISIBLE. Every row has its own view type, so a recycled holder only comes back to the same position. But if the list behind the adapter changes and the row is bound again with a non-empty link, the buttons stay gone. Position 1 is worse: its available branch sets no title at all, so it would also keep "not available" as its title. Position 2 and positions 3 and 4 set a title in both branches, so only their button visibility is at fault.

Cases 1 and 2 are near copies of each other. Each is about eighty lines: Picasso or the noimage drawable for the manufacturer icon, the placeholder branch, the share dialog with OK and share buttons, the browsable VIEW intent, and the card click listener. They differ in which field holds the link, whether a title is set, and whether the card click listener adds the two extras. Adding a default case for later positions as a third copy would be the wrong direction. Instead I write one private method that binds a link card from a holder, a link and a title resource. Cases 1 and 2 and the new default case all call it. That also puts the VISIBLE fix in one place for all of them.

For the title, I use 0 to mean "keep the layout's own title", which is what position 1 and the later positions want. To restore that title after a placeholder bind, the link card holder remembers the text of `drivers_title` right after `findViewById` in its constructor, before any bind touches it. Hard-coding a string resource would be a guess about what the layout says, so I take it from the inflated view.

Positions 3 and 4 stay as they are apart from the visibility fix. They differ in substance: they show the fixed W10 icon, and their listeners call `locale()` and use `url_locale`, the localized driver page, instead of the entry. Folding them into the same method would need several more parameters and would blur that distinction. So I only add the two `setVisibility(View.VISIBLE)` calls after their title is set in the available branch.

One behavioural detail of the method needs a decision. The old listeners for positions 1 and 2 read `ItemUrl_3` and `ItemUrl_4` when clicked, not a copy taken at bind time. The method's listeners close over the link passed in. Because each row has its own view type, position 1's holder is only rebound by position 1, and every bind installs fresh listeners. The value seen at click time is therefore the same in practice. I still assign `ItemUrl_3` and `ItemUrl_4` in cases 1 and 2, because other code may read those fields. The field comment that promised click-time reads gets rewritten to say what is now true.

The old position 1 and 2 listeners also called `locale()` first, only to refresh `url_locale`, which they never read. The third and fourth cards call `locale()` themselves before reading it, so dropping that call from the shared listeners changes nothing anyone sees.

The card click listener builds a FiltrarOperadoras intent and adds flags but never starts it. Position 1's version even lacked the two extras. I keep that listener exactly as positions 2 to 4 have it, with the extras, for every card the method binds. Nothing is started either way, so position 1 behaves as before. Whether that tap should actually navigate is a separate question from this work.

The default case goes into the switch ahead of case 0, directly under the comment explaining why each case knows its holder class. Java allows default anywhere in a switch. Position 0 is always caught by its own case. Any other position reaching default got a link card holder from onCreateViewHolder, so the cast is safe. Default reads `mItemList.get(holder.getItemViewType() - 1)` exactly as the fixed cases do. Because it is only reached for positions 5 and up, and the count is size+1, the index is between 4 and size-1 and always valid.

Some comments become false and need correcting. They are the class comment saying later positions keep their defaults, the `viewHolder` field comment that ties reassignment to positions 1 to 4, the `ItemUrl_3` comment about click-time reads, the `urirutaimagenfabricante` comment naming only the first two cards, the `getItemCount` comment, and the switch comment.

Two examples. Take a list of four non-empty links. Today the count is 4: the promo row plus cards for entries 0, 1 and 2, with the 64-bit card missing. Afterwards the count is 5, and position 4 binds entry 3 with the 64-bit title and the localized page. Now take six entries where the fifth is empty. Today the count is 6, and position 5 is an unbound card holding the layout defaults while entry 5 is absent. Afterwards the count is 7. Position 5 shows "not available" with its buttons gone, and position 6 shows the manufacturer icon, the layout title, and share and open acting on entry 5.

Edge cases: an empty list now yields a count of 1, just the hidden promo row, instead of 0. That seems right, and no link position is touched. The icon path check against a single space behaves as before, because the method performs the same comparison on `urirutaimagenfabricante`. Tests should check several things. The count is size+1. Every link position from 1 to size is bound. A holder bound first with an empty link and then with a real one ends with both buttons visible and, for position 1, the layout's original title. Share and open on a position after 4 use that position's own entry.

@@ -36,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * The bind switch handles positions 0 to 4 only. Any later position still gets a link card holder,
- * but nothing is bound into it, so it keeps its layout defaults.
+ * The bind switch has its own cases for positions 0 to 4. Any later position is bound like
+ * position 1, so every list entry gets a working link card.
  */
 class CustomAdapterFabricante_Url_reciclerview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,8 +53,8 @@
     Context mContext;
     public static HashMap<String, Bitmap> mCacheMap;
     /**
-     * Reassigned to the current holder on every bind of positions 1 to 4. The card click listener
-     * set after each if/else uses whichever holder this field holds at that moment.
+     * Reassigned to the current holder on every link card bind. Positions 3 and 4 set their card
+     * click listener through whichever holder this field holds at that moment.
      */
     CustomAdapterFabricante_Url_reciclerview_viewholder viewHolder;
 
@@ -62,8 +62,8 @@
     String ItemUrl_1;
     String ItemUrl_2;
     /**
-     * Positions 1 to 4 store their list entry in these fields on bind. The share and open
-     * listeners read the field when clicked, not a copy taken at bind time.
+     * Positions 1 to 4 store their list entry in these fields on bind. The listeners of positions
+     * 1 and 2 use the entry passed at bind time; positions 3 and 4 open url_locale instead.
      */
     String ItemUrl_3;
     String ItemUrl_4;
@@ -94,7 +94,8 @@
     CustomAdapterFabricante_Url_reciclerview_viewholder_nativo viewHolder_nativo;
     CustomAdapterFabricante_reciclerview_viewholder_nativo_admob viewHolder_nativo_admob;
     /**
-     * Icon for the first two link cards, rebuilt from the manufacturer URL on each bind.
+     * Icon for every link card except the third and fourth, rebuilt from the manufacturer URL on
+     * each bind.
      */
     String urirutaimagenfabricante="";
     String urirutaimagenadb="";
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Counts the list entries; the bind shows entry p-1 at position p.
+     * Counts the promo row plus one card per list entry; the bind shows entry p-1 at position p,
+     * so the last entry also gets its own position.
      */
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mItemList.size() + 1;
     }
 
     /**
@@ -182,9 +184,16 @@
         urirutaimagenW10 ="https://drivers-site.example/images/adapterapp2/w10.png";
 
                 // Because position equals view type, each case knows which holder class
-                // onCreateViewHolder made. Case 0 gets the promo holder and every other case gets
-                // the link card holder.
+                // onCreateViewHolder made. Case 0 gets the promo holder and every other case,
+                // including default, gets the link card holder.
                 switch (position){
+            default:
+                // Positions after 4 read their list entry the same way and are bound like
+                // position 1, keeping the layout's own title when the link is present.
+                viewHolder = (CustomAdapterFabricante_Url_reciclerview_viewholder) holder;
+                bindLinkCard(viewHolder, mItemList.get(holder.getItemViewType() - 1), 0);
+                break;
+
             case 0:
                 // Tapping the promo icon opens a Play Store listing with a referrer, through a
                 // VIEW intent in the BROWSABLE category.
@@ -207,188 +216,19 @@
 
             case 1:
                 // getItemViewType() is the position here, so position 1 reads list index 0. Each
-                // later case likewise reads index position minus 1.
+                // later case likewise reads index position minus 1. The card keeps the layout's
+                // own title when its link is present.
                 ItemUrl_3 = mItemList.get(holder.getItemViewType() - 1);
-                // An empty entry turns the card into a placeholder: the title shows the
-                // not-available text and both buttons are set to GONE, so they take no space.
-                if (ItemUrl_3.equals("") ) {
-
-                    viewHolder = (CustomAdapterFabricante_Url_reciclerview_viewholder) holder;
-                    viewHolder.drivers_title.setText(R.string.No_Disponible);
-                    // The noimage drawable is used only when the path is exactly a single space.
-                    // Otherwise Picasso loads the manufacturer icon resized to 50 by 50 pixels.
-                    if (!" ".equals(urirutaimagenfabricante)) {
-                        Picasso.get()
-                                .load(urirutaimagenfabricante)
-                                .resize(50, 50)
-                                .into(viewHolder.drivers_image);
-                    }else{
-                        viewHolder.drivers_image.setImageResource(R.drawable.noimage);
-                    }
-
-                    viewHolder.buttonshare.setVisibility(View.GONE);
-                    viewHolder.buttonwww.setVisibility(View.GONE);
-                }else {
-                    // Unlike the other link cards, this branch does not set a title, so the title
-                    // stays as the layout defines it.
-                    viewHolder = (CustomAdapterFabricante_Url_reciclerview_viewholder) holder;
-
-                    if (!" ".equals(urirutaimagenfabricante)) {
-                        Picasso.get()
-                                .load(urirutaimagenfabricante)
-                                .resize(50,50)
-                                .into(viewHolder.drivers_image);
-                    }else{
-                        viewHolder.drivers_image.setImageResource(R.drawable.noimage);
-                    }
-
-
-                    // The share button opens a dialog showing the link. OK closes the dialog; the
-                    // share button sends the link as plain text through the system chooser.
-                    viewHolder.buttonshare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Refreshes url_locale, which this card does not read; the dialog
-                            // shows ItemUrl_3.
-                            locale();
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
-                            dialogBuilder.setTitle(R.string.url);
-                            dialogBuilder.setMessage( ItemUrl_3);
-                            // setCancelable(false) stops back presses and outside taps from
-                            // closing the dialog, so it ends only through one of its two buttons.
-                            dialogBuilder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialogBuilder.setCancelable(false).setNegativeButton(R.string.compartir, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    intent.putExtra(android.content.Intent.EXTRA_TEXT, ItemUrl_3);
-                                    mContext.startActivity(Intent.createChooser(intent, "Share via"));
-
-                                }
-                            });
-
-                            dialogBuilder.create().show();
-                        }
-                    });
-                    // The open button passes the stored link, parsed with Uri.parse, as the data
-                    // of a browsable VIEW intent.
-                    viewHolder.buttonwww.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            locale();
-                            Intent browserIntent = new Intent();
-                            browserIntent.setAction("android.intent.action.VIEW");
-                            browserIntent.addCategory("android.intent.category.BROWSABLE");
-                            browserIntent.setData(Uri.parse(ItemUrl_3));
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(browserIntent);
-                        }
-                    });
-                }
-
-
-                viewHolder.cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FiltrarOperadoras.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                });
-
-
-
+                viewHolder = (CustomAdapterFabricante_Url_reciclerview_viewholder) holder;
+                bindLinkCard(viewHolder, ItemUrl_3, 0);
                 break;
             
             case 2:
-                // Same flow as position 1, reading list index 1.
+                // Same flow as position 1, reading list index 1, but with the official-URL title
+                // when the link is present.
                 ItemUrl_4 = mItemList.get(holder.getItemViewType() - 1);
-
-                if (ItemUrl_4.equals("") ) {
-
-                    viewHolder = (CustomAdapterFabricante_Url_reciclerview_viewholder) holder;
-                    viewHolder.drivers_title.setText(R.string.No_Disponible);
-                    if (!" ".equals(urirutaimagenfabricante)) {
-                        Picasso.get()
-                                .load(urirutaimagenfabricante)
-                                .resize(50, 50)
-                                .into(viewHolder.drivers_image);
-                    }else{
-                        viewHolder.drivers_image.setImageResource(R.drawable.noimage);
-                    }
-
-                    viewHolder.buttonshare.setVisibility(View.GONE);
-                    viewHolder.buttonwww.setVisibility(View.GONE);
-                }else {
-                    viewHolder = (CustomAdapterFabricante_Url_reciclerview_viewholder) holder;
-                    // Only this case sets the official-URL title when the link is present.
-                    viewHolder.drivers_title.setText(R.string.Url_Oficial_2);
-                    if (!" ".equals(urirutaimagenfabricante)) {
-                        Picasso.get()
-                                .load(urirutaimagenfabricante)
-                                .resize(50,50)
-                                .into(viewHolder.drivers_image);
-                    }else{
-                        viewHolder.drivers_image.setImageResource(R.drawable.noimage);
-                    }
-
-
-                    viewHolder.buttonshare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            locale();
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
-                            dialogBuilder.setTitle(R.string.url);
-                            dialogBuilder.setMessage( ItemUrl_4);
-                            dialogBuilder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialogBuilder.setCancelable(false).setNegativeButton(R.string.compartir, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    intent.putExtra(android.content.Intent.EXTRA_TEXT, ItemUrl_4);
-                                    mContext.startActivity(Intent.createChooser(intent, "Share via"));
-
-                                }
-                            });
-
-                            dialogBuilder.create().show();
-                        }
-                    });
-                    viewHolder.buttonwww.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            locale();
-                            Intent browserIntent = new Intent();
-                            browserIntent.setAction("android.intent.action.VIEW");
-                            browserIntent.addCategory("android.intent.category.BROWSABLE");
-                            browserIntent.setData(Uri.parse(ItemUrl_4));
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(browserIntent);
-                        }
-                    });
-                }
-
-
-                viewHolder.cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FiltrarOperadoras.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("fabricante", FiltrarUrlsUpdates.FABRICANTE);
-                        intent.putExtra("url", FiltrarUrlsUpdates.URL);
-                    }
-                });
-
-
+                viewHolder = (CustomAdapterFabricante_Url_reciclerview_viewholder) holder;
+                bindLinkCard(viewHolder, ItemUrl_4, R.string.Url_Oficial_2);
                 break;
             case 3:
                 // Positions 3 and 4 use their list entry only to decide whether the card is
@@ -416,6 +256,9 @@
                     // The title names the 32-bit build; position 4 uses the 64-bit title with the
                     // same localized page.
                     viewHolder.drivers_title.setText(R.string.Driver_WINDOWS_32bits);
+                    // A holder bound earlier as a placeholder still has both buttons set to GONE.
+                    viewHolder.buttonshare.setVisibility(View.VISIBLE);
+                    viewHolder.buttonwww.setVisibility(View.VISIBLE);
 
                     if (!" ".equals(urirutaimagenW10)) {
                         Picasso.get()
@@ -502,6 +345,8 @@
                 }else {
                     viewHolder = (CustomAdapterFabricante_Url_reciclerview_viewholder) holder;
                     viewHolder.drivers_title.setText(R.string.Driver_WINDOWS_64bits);
+                    viewHolder.buttonshare.setVisibility(View.VISIBLE);
+                    viewHolder.buttonwww.setVisibility(View.VISIBLE);
 
                     if (!" ".equals(urirutaimagenW10)) {
                         Picasso.get()
@@ -572,6 +417,92 @@
     }
 
     /**
+     * Fills a link card that acts on its own list entry, as positions 1, 2 and every position
+     * after 4 do. The noimage drawable is used only when the icon path is exactly a single space;
+     * otherwise Picasso loads the manufacturer icon resized to 50 by 50 pixels. An empty link
+     * turns the card into a placeholder: the title shows the not-available text and both buttons
+     * are set to GONE, so they take no space. A present link shows both buttons again, since the
+     * holder may have been a placeholder before, and sets titleRes as the title, or the layout's
+     * own title when titleRes is 0. The listeners use the link passed here.
+     */
+    private void bindLinkCard(final CustomAdapterFabricante_Url_reciclerview_viewholder cardHolder, final String link, int titleRes) {
+        if (!" ".equals(urirutaimagenfabricante)) {
+            Picasso.get()
+                    .load(urirutaimagenfabricante)
+                    .resize(50, 50)
+                    .into(cardHolder.drivers_image);
+        }else{
+            cardHolder.drivers_image.setImageResource(R.drawable.noimage);
+        }
+
+        if (link.equals("")) {
+            cardHolder.drivers_title.setText(R.string.No_Disponible);
+            cardHolder.buttonshare.setVisibility(View.GONE);
+            cardHolder.buttonwww.setVisibility(View.GONE);
+        }else {
+            if (titleRes != 0) {
+                cardHolder.drivers_title.setText(titleRes);
+            }else{
+                cardHolder.drivers_title.setText(cardHolder.defaultTitle);
+            }
+            cardHolder.buttonshare.setVisibility(View.VISIBLE);
+            cardHolder.buttonwww.setVisibility(View.VISIBLE);
+
+            // The share button opens a dialog showing the link. OK closes the dialog; the share
+            // button sends the link as plain text through the system chooser. setCancelable(false)
+            // stops back presses and outside taps from closing the dialog.
+            cardHolder.buttonshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
+                    dialogBuilder.setTitle(R.string.url);
+                    dialogBuilder.setMessage(link);
+                    dialogBuilder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    dialogBuilder.setCancelable(false).setNegativeButton(R.string.compartir, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+                            mContext.startActivity(Intent.createChooser(intent, "Share via"));
+
+                        }
+                    });
+
+                    dialogBuilder.create().show();
+                }
+            });
+            // The open button passes the link, parsed with Uri.parse, as the data of a browsable
+            // VIEW intent.
+            cardHolder.buttonwww.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent();
+                    browserIntent.setAction("android.intent.action.VIEW");
+                    browserIntent.addCategory("android.intent.category.BROWSABLE");
+                    browserIntent.setData(Uri.parse(link));
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(browserIntent);
+                }
+            });
+        }
+
+        cardHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, FiltrarOperadoras.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("fabricante", FiltrarUrlsUpdates.FABRICANTE);
+                intent.putExtra("url", FiltrarUrlsUpdates.URL);
+            }
+        });
+    }
+
+    /**
      * RecyclerView calls this when it needs a holder for a view type. Since the type equals the
      * position, it runs per position rather than once per layout, and it reassigns the web_* URLs
      * each time.
@@ -623,12 +554,16 @@
         TextView drivers_title;
         ImageView drivers_image;
         ImageButton buttonshare, buttonwww;
+        // The title as the layout defines it, kept so a card can show it again after a
+        // placeholder bind replaced it.
+        CharSequence defaultTitle;
 
         CustomAdapterFabricante_Url_reciclerview_viewholder(View itemView) {
             super(itemView);
             cv = (CardView)itemView.findViewById(R.id.card_view);
             drivers_image = (ImageView)itemView.findViewById(R.id.dr_image);
             drivers_title = (TextView)itemView.findViewById(R.id.dr_fabricante);
+            defaultTitle = drivers_title.getText();
 
             buttonshare = (ImageButton)itemView.findViewById(R.id.buttonshare);
             buttonwww = (ImageButton)itemView.findViewById(R.id.buttonwww);
